The main order detail service answers for one order per call, so a screen or job that needs details for several orders must send one request for each. Please offer a batch query over HTTP, posted to getUocDayaoMainOrderDetailQueryBatch under the existing service path. It takes a list of the same request objects and returns the details in the same order. An empty list, or one of more than 50 entries, should be rejected. Any invalid entry should reject the whole batch before anything is queried, with a message saying which entry is wrong. The single query must behave exactly as it does now, messages included.

Today the controller has one operation, getUocDayaoMainOrderDetailQuery. It validates a single request object and hands it to uocDaYaoMainOrderDetailQueryBusiService, returning whatever comes back. A caller holding twenty orders therefore makes twenty round trips and deals with twenty separate outcomes. Nothing in the validation or the delegation ties the work to one order per HTTP call; the limit comes purely from the shape of the entry point. So the need can be met here, without asking the business service for anything new.

I take a list of the existing request objects rather than a list of bare order ids. Ids would be a neater payload, but I would then have to build request objects in the controller, and the request type probably carries more than the order id. Passing the caller's own objects through means each entry reaches the business service just as it would in a single call. For the same reason I don't collapse duplicates: two entries with the same order id might differ elsewhere, and a caller matching results by position expects one result per entry.

The validation rules should exist once. The existing validateParams already rejects a null request, a null order id and a zero order id, in the order that avoids a NullPointerException. What it lacks is any way to say which request is at fault, because its three messages start with fixed text. I considered catching its exception in the batch loop and wrapping it, but that means assembling a message out of another message. Passing the leading part of the message in as a parameter is simpler. The single query passes 主订单详情查询API入参, which is exactly the text the three messages share today, so the resulting strings are identical, as is the code 100001.

Take a caller who wants two orders with ids 5 and 0. Under the present code these are two calls: the first goes to the business service and the second fails with 主订单详情查询API入参订单ID【orderId】不能为零. With the batch operation, the same pair in one list fails with 主订单详情批量查询API第2条入参订单ID【orderId】不能为零, and the business service is not called even for order 5. If the ids are 5 and 7, both are queried in turn and the response list holds the result for 5 and then the result for 7.

That is why validation and querying are two separate loops. With a single loop, a bad last entry would be discovered only after all the earlier queries had run and their results were about to be thrown away. Positions in messages count from one, since they are meant for people reading them. A null element inside the list is caught by the same null check as a null single request, so it gets a positioned message too. Negative ids still pass, because the rule only compares with zero and I see no reason for the batch to be stricter.

The list itself needs two checks of its own. A null or empty list is rejected with the same code, in keeping with how a missing request is treated. The size needs a ceiling because the queries run one after another inside a single HTTP request, and without one the caller decides how long that request lasts. I settle on 50 as a moderate figure held in a constant, so it can be adjusted once real usage is known: exactly 50 entries are accepted and 51 are not.

If the business service throws for one valid entry, the exception propagates and the batch returns nothing. Partial results would need a response type able to carry an error per entry, which is a larger contract than this calls for. The new method also carries no @Override, because the implemented interface does not declare it. HTTP callers can use it straight away, while code that goes through the interface would probably need the method declared there first.

Tests should pin the three single-query messages in full, since they are now assembled from two parts. For the batch, I would check result order, the 50 and 51 boundary, null and empty lists, a null element, and that an invalid final entry leaves the mocked business service untouched. The comment at the top of the file describes only the single query, so it needs a short paragraph on the batch as well.

@@ -3,6 +3,9 @@
  * result unchanged. The request must be non-null and must carry an orderId that is neither null
  * nor zero. Other values, including negative ids, pass through to the business service. Every
  * rejection uses the same UocProBusinessException code, with a message naming the field at fault.
+ *
+ * The batch query takes a list of such requests. It applies the same rules to every entry before
+ * querying anything, and returns the results in request order.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -19,12 +22,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主订单详情查询API接口实现类
  **/
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.UocDaYaoMainOrderDetailQueryAbilityService")
 public class UocDaYaoMainOrderDetailQueryAbilityServiceImpl implements UocDaYaoMainOrderDetailQueryAbilityService {
+
+    /**
+     * Most entries one batch may hold. The entries are queried one after another in a single request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Produces the order detail once validation passes.
@@ -43,31 +54,56 @@
     @Override
     public UocDaYaoMainOrderDetailQueryRspBO getUocDayaoMainOrderDetailQuery(@RequestBody UocMainOrderDetailQueryReqBO reqBO){
         // 校验入参
-        validateParams(reqBO);
+        validateParams(reqBO, "主订单详情查询API入参");
         // 调用主订单详情查询业务服务
         return uocDaYaoMainOrderDetailQueryBusiService.getDaYaoMainOrderDetailQueryBusi(reqBO);
     }
 
     /**
+     * 主订单详情批量查询,返回顺序与入参一致
+     * @param reqBOList
+     * @return
+     */
+    @PostMapping("getUocDayaoMainOrderDetailQueryBatch")
+    public List<UocDaYaoMainOrderDetailQueryRspBO> getUocDayaoMainOrderDetailQueryBatch(@RequestBody List<UocMainOrderDetailQueryReqBO> reqBOList){
+        if (null == reqBOList || reqBOList.isEmpty()) {
+            throw new UocProBusinessException("100001", "主订单详情批量查询API入参【reqBOList】不能为空");
+        }
+        if (reqBOList.size() > MAX_BATCH_SIZE) {
+            throw new UocProBusinessException("100001", "主订单详情批量查询API入参【reqBOList】不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        // Check every entry before the first query, so that a bad entry costs no business calls.
+        for (int i = 0; i < reqBOList.size(); i++) {
+            validateParams(reqBOList.get(i), "主订单详情批量查询API第" + (i + 1) + "条入参");
+        }
+        List<UocDaYaoMainOrderDetailQueryRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (UocMainOrderDetailQueryReqBO reqBO : reqBOList) {
+            rspBOList.add(uocDaYaoMainOrderDetailQueryBusiService.getDaYaoMainOrderDetailQueryBusi(reqBO));
+        }
+        return rspBOList;
+    }
+
+    /**
      * 校验入参
      * @param reqBO
+     * @param subject 错误信息开头的入参描述
      */
-    private void validateParams(UocMainOrderDetailQueryReqBO reqBO) {
+    private void validateParams(UocMainOrderDetailQueryReqBO reqBO, String subject) {
 
         // The null checks must come first: reqBO.getOrderId() on a null request would throw a
         // NullPointerException instead of this business error.
         if (null == reqBO) {
-            throw new UocProBusinessException("100001", "主订单详情查询API入参【reqBO】不能为空");
+            throw new UocProBusinessException("100001", subject + "【reqBO】不能为空");
         }
         // This check must precede the zero comparison. 0 == getOrderId() unboxes the value, which
         // throws a NullPointerException when the id is null.
         if (null == reqBO.getOrderId()){
-            throw new UocProBusinessException("100001", "主订单详情查询API入参订单ID【orderId】不能为空");
+            throw new UocProBusinessException("100001", subject + "订单ID【orderId】不能为空");
         }
         // Zero is rejected explicitly. A value of 0 is non-null and would otherwise pass the
         // checks above.
         if (0 == reqBO.getOrderId()){
-            throw new UocProBusinessException("100001", "主订单详情查询API入参订单ID【orderId】不能为零");
+            throw new UocProBusinessException("100001", subject + "订单ID【orderId】不能为零");
         }
     }
 }
